The code that reacts to an incoming worker buries the delayed sort-and-scroll step in nested callbacks, mixing when it runs with what it does. Separate the two so each reads on its own, keeping the list's sorting, scrolling and timing exactly as today.

After a worker arrives, the present code marks it as last selected, refreshes the count and the list, and then, if either preference is on, posts a multi-statement lambda with a 250 ms delay. That lambda holds two more conditions and a position calculation, and sits deep inside a callback that ends in return false. One comment has to explain both the delay and the header arithmetic, so the scheduling decision and the work being scheduled are hard to tell apart.

I move the body of the delayed lambda into a private method, sortAndScrollTo, and leave the outer preference check and the postDelayed call where they are. The delay comment stays beside the delay, and the header explanation goes with the calculation it describes. The preferences are read once before posting and again when the delayed work runs. That looks redundant, but collapsing it would change what happens if a preference flips during the wait, so I keep both reads.

The adapter needs some care. Sorting uses the workerListAdapter captured before the delay, while the index lookup uses the adapter field when the work runs. I pass the captured adapter as a parameter, because casting the field inside the new method could sort a different object if the field were reassigned in between. QSChooseMultiPicker and BroadcastingMultiChangeUserFragment extend this class, and a private method gives them nothing new to override or depend on.

With sorting off, scrolling on, and a selected worker at index 3 under one header, the present lines scroll to position 4 after 250 ms, and so do the new ones. With both preferences off, neither version posts any delayed work. If the worker is no longer in the pending selection when the delay ends, sorting still follows its own preference and no scroll happens. A test should pin down those three cases, plus sorting taking place before the index is looked up when both preferences are on.

@@ -97,15 +97,9 @@
                     workerListAdapter.setLastSelected(user);
                     updateSelectedCount();
                     adapter.notifyDataSetChanged();
-                    // The 250 ms delay lets the list redraw before sorting or scrolling. ListView
-                    // positions include header rows, so index 3 with one header scrolls to
-                    // position 4.
+                    // The 250 ms delay lets the list redraw before sorting or scrolling.
                     if (Prefs.sortSelection.get() || Prefs.scrollToChange.get())
-                        listView.postDelayed(() -> {
-                            if (Prefs.sortSelection.get()) workerListAdapter.sort();
-                            if (multiUserHandlerTemporal.contains(user) && Prefs.scrollToChange.get())
-                                listView.smoothScrollToPosition(adapter.indexOf(user) + listView.getHeaderViewsCount());
-                        }, 250);
+                        listView.postDelayed(() -> sortAndScrollTo(workerListAdapter, user), 250);
                 });
                 return false;
             }
@@ -135,6 +129,16 @@
         }
     }
 
+    /**
+     * Sorts the list and scrolls to the user if it is selected, each only when its preference is
+     * on. ListView positions include header rows, so index 3 with one header scrolls to position 4.
+     */
+    private void sortAndScrollTo(MultiWorkerListAdapter workerListAdapter, WorkerUser user) {
+        if (Prefs.sortSelection.get()) workerListAdapter.sort();
+        if (multiUserHandlerTemporal.contains(user) && Prefs.scrollToChange.get())
+            listView.smoothScrollToPosition(adapter.indexOf(user) + listView.getHeaderViewsCount());
+    }
+
     @Override
     protected VolumeListAdapter createAdapter(ArrayList<Object> objects) {
         return new MultiWorkerListAdapter(getListView(), multiUserHandlerTemporal, activity, objects);
